Let a broadcast address several clients of the same user in one go. Today a request that is not a broadcast to everybody can name only one client, so a caller who wants the same text on the same topic in three of a user's open clients has to run the action three times and leaves three audit records for one event. A caller should be able to supply a collection of client ids, alone or next to the single client id. Each client gets the message once, and the audit text names all of them. Callers that supply no collection see no change.

Outside the broadcast-to-all mode, this executer picks exactly one destination. It takes `getClientId()` when that is non-empty and `getRequestSubscriberId()` otherwise, builds one `TopicMessageConsumer` with that subscriber id, and submits it to the publisher found under the caller's key. There is no middle ground between one client and, with `broadcastAll` set, every registered publisher without a subscriber id.

That gap is awkward because the publisher is keyed by the user's uid while the subscriber id picks out a client behind it, so one user can probably have several subscribers on one publisher. Reaching two of them today takes two executers, or one executer run twice with a different client id, and presumably two audit records. The broadcast-to-all mode is no substitute, since it goes to other users' publishers as well.

I want a collection of client ids that sits beside the existing `clientId`. Turning `clientId` itself into a collection is out, because `TestSSEResource` calls `setClientId` with a single subscriber id and has to keep compiling. Accepting a comma-separated string in `clientId` is also out: it would change the meaning of any id that happens to contain a comma, and nothing here promises that ids never do. A separate property, null by default like its neighbours, leaves existing callers alone.

The two properties need one clear rule when both are set. I treat them as a union: the single id first, then the collection in its own order, with empty entries skipped and duplicates dropped. Letting one silently override the other would lose a recipient that the caller named explicitly. A `LinkedHashSet` gives both the order and the uniqueness, and uniqueness matters here because a client listed twice would otherwise show the same message twice. I put the rule in one protected method, `getTargetClientIds()`, so that delivery and the audit text cannot drift apart.

The fallback to the request's subscriber id stays for the case where that union is empty. I add the fallback value to the same set inside `executeProcess`, so a single loop covers every case. `getRequestSubscriberId()` may well return null, and today that null would go straight into `setSubscriberId`. A `LinkedHashSet` accepts a null element, so the loop still runs once and passes the same null on. An immutable set or a sorted one would break there. The fallback belongs in the delivery code and not in the shared method, because the audit text today does not name the request's subscriber when no client id is given, and it should stay that way.

Each recipient gets its own `TopicMessageConsumer`. The subscriber id is set on the builder, so it is a property of the message, and one object cannot address two clients. Building the object inside the loop also avoids handing the same instance to `submit` repeatedly. The publisher is still looked up once, before the loop, and the branch for a missing publisher keeps its place.

With client id c1 and no collection, the present code submits one message for c1, and the audit text begins "Broadcast message for client : c1". Under the new code the set holds only c1, the loop submits one message for it, and the text is the same. With no client id and no collection, the set is empty at first, the request's subscriber id goes in, and one message is submitted as before, with nothing after the colon in the audit text.

Now take client id c1 and a collection of c2, c1 and an empty string. Today there is no way to express this; only c1 can be set, and c2 hears nothing. Afterwards the targets are c1 and c2, two messages are submitted in that order, and the audit text begins "Broadcast message for client : c1, c2". If message text is to be audited, it follows as it does now. A collection of nothing but empty strings counts as no client at all, so the request's own subscriber is addressed.

For the audit text I keep the existing expression over `getClientId()` whenever no collection is set, and join the targets only when one is. Always joining looks shorter, but the existing expression tests for null while the delivery code uses `StringUtil.isNotEmpty`, and if that helper also rejects blank strings, the text for a blank id would change. In broadcast-to-all mode the ids have no effect on delivery, just as the header comment describes for that mode, and the audit text lists them in the same way it already prints a single id there.

A test should pin down the union with its order and its dropped duplicate, the skipped null and empty entries, and the fallback when both properties are unset or hold nothing usable. It should also compare the complete audit text for one client id without a collection against today's wording, since log consumers may rely on it. The header comment speaks of the given client id in the singular, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Sends a text message on a topic to UI subscribers through the pub-sub publishers, and describes
  * the action for the audit log. executeProcess needs a caller uid and a message. With broadcastAll
  * set, it submits to every registered publisher without a subscriber id. Otherwise it uses the
- * publisher keyed by the caller's uid and addresses the given client id, or the request's
- * subscriber id when no client id is set.
+ * publisher keyed by the caller's uid and sends one message to each given client id, or a single
+ * one to the request's subscriber id when no client id is set.
  */
 package zalmerio.middleware.bl.commons.messaging;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import zalmerio.eye.util.StringUtil;
@@ -27,6 +29,8 @@
 {
 	protected String message = null;
 	protected String clientId = null;
+	// Further clients of the same user, addressed together with clientId.
+	protected Collection<String> clientIds = null;
 	protected String topic = null;
 	protected boolean addMessageToAudit = false;
 	protected boolean broadcastAll = false;
@@ -41,9 +45,14 @@
 	{
 		// Example: client id c1, addMessageToAudit true and message hi give "Broadcast message for
 		// client : c1 , with message hi". The message text is left out unless addMessageToAudit is
-		// set.
-		String message = "Broadcast message for client : "
-				+ ((getClientId() != null) ? getClientId() : "");
+		// set. When a collection of client ids is set, all targets are listed, as in "c1, c2".
+		String clients = (getClientId() != null) ? getClientId() : "";
+		if (getClientIds() != null)
+		{
+			clients = String.join(", ", getTargetClientIds());
+		}
+
+		String message = "Broadcast message for client : " + clients;
 		
 		if (isAddMessageToAudit() && getMessage() != null)
 		{
@@ -97,21 +106,28 @@
 		else
 		{
 
-			// A non-empty client id wins over the request's subscriber id.
-			String subscriberId =
-					(StringUtil.isNotEmpty(getClientId())) ? getClientId() : getRequestSubscriberId();
+			// Any non-empty client id wins over the request's subscriber id, which may be null.
+			Set<String> subscriberIds = getTargetClientIds();
+			if (subscriberIds.isEmpty())
+			{
+				subscriberIds.add(getRequestSubscriberId());
+			}
 			// When the caller has no publisher nothing is sent, but the method still returns true
 			// after printing the known keys.
 			XPLGPublisher publisher = XPLGPublishers.getInstance().getPublisher(key);
 			if (publisher != null)
 			{
 
-				TopicMessageConsumer message = UITopicMessageConsumerBuilder.create()
-						.setSubscriberId(subscriberId)
-						.setMessage(getMessage())
-						.setTopic(getTopic())
-						.build();
-				publisher.submit(message);
+				// The subscriber id is part of the message, so each client needs its own.
+				for (String subscriberId : subscriberIds)
+				{
+					TopicMessageConsumer message = UITopicMessageConsumerBuilder.create()
+							.setSubscriberId(subscriberId)
+							.setMessage(getMessage())
+							.setTopic(getTopic())
+							.build();
+					publisher.submit(message);
+				}
 			}
 			else
 			{
@@ -147,6 +163,41 @@
 		this.clientId = clientId;
 	}
 
+	public Collection<String> getClientIds()
+	{
+		return clientIds;
+	}
+
+	public void setClientIds(Collection<String> clientIds)
+	{
+		this.clientIds = clientIds;
+	}
+
+	// The single client id first, then the collection in its own order, without empty entries and
+	// duplicates. The result is empty when no client was named.
+	protected Set<String> getTargetClientIds()
+	{
+		Set<String> targets = new LinkedHashSet<>();
+
+		if (StringUtil.isNotEmpty(getClientId()))
+		{
+			targets.add(getClientId());
+		}
+
+		if (getClientIds() != null)
+		{
+			for (String id : getClientIds())
+			{
+				if (StringUtil.isNotEmpty(id))
+				{
+					targets.add(id);
+				}
+			}
+		}
+
+		return targets;
+	}
+
 	public boolean isAddMessageToAudit()
 	{
 		return addMessageToAudit;
